Only one object at a time can follow the statistics of the polled table. Registering a second one silently cuts off the first, so a game screen and, say, a separate statistics panel cannot both stay current. Let any number of further listeners subscribe and unsubscribe alongside the existing one, each receiving the statistics callback and, for round results, the result callback. The existing registration call must keep working as it does, replacing only its own listener. Subscriptions must not keep listeners alive, and nobody should be called twice for one event.

The manager has one slot for a listener, a WeakReference in onTableStatisticsChangedListener, and seOnTableStatisticsChangedListener overwrites it on each call. Both notify methods look at that slot alone. Whoever registers last gets the callbacks, and whoever was there before gets nothing more, with no sign that this has happened.

That is fine as long as a single screen cares about the table. GameActivity implements the listener interface and registers itself, so the slot is already taken during a game. Any other component that wants the same numbers has to either evict the activity or be fed by it by hand. The data is already fetched and applied to the table here, so this is the natural place to hand it to more than one receiver.

Take a game screen A and a panel B. Today, if A registers and then B registers, an update with isResult true calls onTableStatisticsChanged and onTableResult on B, and A hears neither. With the new behaviour A stays in the existing slot and B subscribes additionally. The same update then calls onTableStatisticsChanged on A, then on B, then onTableResult on A, then on B. With isResult false only the first pair of calls takes place.

The most direct alternative is to turn the existing setter into something that accumulates listeners. I decide against it. Its comment promises that it replaces any previous listener, and a caller that re-registers after a screen is recreated probably relies on that to drop the old screen. If it accumulated, an old activity that had not yet been collected would go on receiving callbacks. So the setter keeps its body and its meaning, and the further listeners get their own pair of methods, addOnTableStatisticsChangedListener and removeOnTableStatisticsChangedListener.

The further listeners are held weakly too. The manager is a singleton that lives as long as the process, and strong references from it would pin activities and views whenever somebody forgets to unsubscribe. The price is the one that already applies to the slot: an anonymous listener that nobody else holds can vanish at any garbage collection. That has to be said in the comment on the new method, because it is an easy trap for a new caller.

Weak references leave empty entries behind once their listeners are gone. I drop them whenever the list is walked, both when listeners are gathered for a callback and when one is removed. Since adding first removes any earlier entry for the same object, adding cleans up as well, and the list does not grow as short-lived panels come and go.

For the list itself I choose CopyOnWriteArrayList. Callbacks are likely to lead to registrations changing, for instance a panel that unsubscribes once it has seen a result, and its iterators run over a snapshot, so removing an entry during the walk is safe. It also copes with a registration on one thread while an update arrives on another, which I think is possible given that responses come from a service client. Removal by reference works as intended because WeakReference does not override equals, so only that exact entry goes. Registrations are rare and the list is short, so copying on write costs next to nothing.

Both notify methods ask one helper for the live listeners and then loop over the result. The helper returns strong references, which settles a small flaw in the present lines as well: they call get() once to test for null and a second time to make the call, and the referent could in principle be collected between the two. Reading the reference once closes that gap for the slot and for the list alike.

I gather the listeners separately for each of the two callbacks instead of once per update. With the present code, a listener that is replaced while it handles onTableStatisticsChanged no longer gets onTableResult, and its replacement does. Gathering afresh keeps that behaviour. The remaining subtlety is within a single round: a listener that another one unsubscribes during that round may still get the call under way, though not the next one. That seems acceptable, and the alternative is a check before every call for little gain.

Duplicates need care in two ways. Adding the same object twice must not double its callbacks, so the earlier entry goes first and the listener ends up last in order. The same object may also sit in the slot and in the list at once, so the helper skips a list entry that is identical to the slot's listener. For example, if A is set and also added, an update with isResult false gives A exactly one onTableStatisticsChanged call. Removing A then takes away only the additional subscription, and A continues to be served through the slot. Two threads adding the same object at the very same moment could still slip past the check, but registration belongs to screen code, which probably runs on one thread.

Several comments stop being accurate and have to follow. The header speaks of the single listener, the setter's comment should say that the additional ones are untouched, and the comment on updateStatistics should make the order across listeners explicit. The interface deserves a word too, since an implementer may now share an event with others. The signature of updateStatistics remains as it is, so the service client that feeds it needs no attention.

A test should register recording listeners and hold them strongly. It should pin down the order for a result update with a slot listener and two added ones, the absence of result calls when isResult is false, and that setting a new slot listener leaves the added ones subscribed. It should also cover adding twice, being set and added at once, and unsubscribing from inside a callback without disturbing the others. Collection of weak listeners is hard to force reliably, so I would leave that to review instead of a flaky test. The table needs to accept the JSON passed in, so the test probably needs a small real payload or a stubbed Table.

@@ -1,7 +1,8 @@
 /*
  * Polls table statistics every 5 s for the table given to setTable(). updateStatistics() applies
- * statistics JSON to that table and then fires callbacks. The single listener is held by weak
- * reference, so it gets callbacks only while something else keeps a strong reference to it.
+ * statistics JSON to that table and then fires callbacks. There is one main listener and any number
+ * of additional ones. All are held by weak reference, so each gets callbacks only while something
+ * else keeps a strong reference to it.
  */
 package com.renbevia.livecasino.managers;
 
@@ -10,12 +11,20 @@
 import com.renbevia.livecasino.service.LiveGamesServiceClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class StatisticsPollManager extends PollManager {
     private static StatisticsPollManager ourInstance = new StatisticsPollManager();
     private WeakReference<OnTableStatisticsChangedListener> onTableStatisticsChangedListener;
+    /**
+     * Copy-on-write, so listeners may subscribe or unsubscribe while callbacks are running.
+     */
+    private final List<WeakReference<OnTableStatisticsChangedListener>> additionalListeners =
+            new CopyOnWriteArrayList<>();
 
     private Table table;
     /**
@@ -34,25 +43,67 @@
 
     private void notifyOnTableStatisticsListener(Table table) {
 
-        if (onTableStatisticsChangedListener != null &&
-                onTableStatisticsChangedListener.get() != null) {
-            onTableStatisticsChangedListener.get().onTableStatisticsChanged(table);
+        for (OnTableStatisticsChangedListener listener : getLiveListeners()) {
+            listener.onTableStatisticsChanged(table);
         }
     }
     private void notifyOnTableResultListener(Table table) {
 
-        if (onTableStatisticsChangedListener != null &&
-                onTableStatisticsChangedListener.get() != null) {
-            onTableStatisticsChangedListener.get().onTableResult(table);
+        for (OnTableStatisticsChangedListener listener : getLiveListeners()) {
+            listener.onTableResult(table);
         }
     }
 
     /**
-     * Replaces any previous listener. This manager does not keep the new one alive.
+     * Main listener first, then the additional ones in the order they were added, each only once.
+     * Entries whose listener has been collected are dropped on the way.
+     */
+    private List<OnTableStatisticsChangedListener> getLiveListeners() {
+        List<OnTableStatisticsChangedListener> listeners = new ArrayList<>();
+        OnTableStatisticsChangedListener mainListener = onTableStatisticsChangedListener != null ?
+                onTableStatisticsChangedListener.get() : null;
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (WeakReference<OnTableStatisticsChangedListener> reference : additionalListeners) {
+            OnTableStatisticsChangedListener listener = reference.get();
+            if (listener == null) {
+                additionalListeners.remove(reference);
+            } else if (listener != mainListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Replaces any previous main listener and leaves the additional ones subscribed. This manager
+     * does not keep the new one alive.
      */
     public void seOnTableStatisticsChangedListener(OnTableStatisticsChangedListener listener) {
 
         this.onTableStatisticsChangedListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Subscribes a listener alongside the main one. This manager does not keep it alive, so the
+     * caller must hold it. Adding it again only moves it to the end of the order.
+     */
+    public void addOnTableStatisticsChangedListener(OnTableStatisticsChangedListener listener) {
+        removeOnTableStatisticsChangedListener(listener);
+        additionalListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Ends an additional subscription. The main listener is not affected.
+     */
+    public void removeOnTableStatisticsChangedListener(OnTableStatisticsChangedListener listener) {
+        for (WeakReference<OnTableStatisticsChangedListener> reference : additionalListeners) {
+            OnTableStatisticsChangedListener registered = reference.get();
+            if (registered == null || registered == listener) {
+                additionalListeners.remove(reference);
+            }
+        }
     }
 
     @Override
@@ -90,6 +141,9 @@
         this.table = table;
     }
 
+    /**
+     * Several listeners may receive the same event, all with the same Table instance.
+     */
     public interface OnTableStatisticsChangedListener {
 
         public void onTableStatisticsChanged(Table table);
@@ -97,8 +151,8 @@
     }
 
     /**
-     * Requires a table to be set. onTableStatisticsChanged fires on every update, and
-     * onTableResult fires after it only when isResult is true.
+     * Requires a table to be set. onTableStatisticsChanged fires on every update for all listeners.
+     * Only when isResult is true does onTableResult fire, after all of those calls.
      */
     public void updateStatistics(JSONObject input, boolean isResult) {
         table.updateWithGetStatisticsResult(input);
